A scan entry has no way to record that its report has already gone to the server. The enabled flag starts false and nothing can change it. Every entry therefore saves as not sent, and an entry rebuilt from stored data loses that status. Callers need to mark an entry as sent after sending it, and to restore the flag when loading it.

The field `enabled` is declared with `= false`, and its own comment says no code in the class ever assigns it, so `isEnabled` returns false for every instance. The program stores `isEnabled()` in the `isReportSentToServer` column as 1 or 0. That column can therefore only ever receive 0. Once a report has been sent, the code that sent it cannot say so on the entry. An entry rebuilt from a stored row through the long constructor also comes back as "not sent", whatever the row held. This is a real gap: the flag is read and persisted, but nothing can write it.

Two needs follow. Code that sends a report has to flip the flag on an existing entry. Code that loads an entry has to build it with the flag already set. A plain setter covers the first. For the second, I add an overload of the full constructor with a trailing boolean. It delegates to the existing 14-argument constructor and then assigns `enabled`. I considered adding the boolean to the existing constructors, but every current caller passes exactly 12 or 14 arguments, and changing those signatures would break them. An overload keeps them compiling and behaving as they do now. Delegating with `this(...)` avoids copying fifteen assignments, and the field initializer has already run when the assignment happens. I leave the 12-argument form alone, because loading from storage goes through the full form.

I keep the name `enabled` instead of renaming it to something about reports. The getter is `isEnabled`, callers depend on it, and the matching setter should pair with it. The field comment claiming nothing assigns `enabled` becomes false, so it has to describe what the flag now means and who can set it.

Examples. Today an entry built with the 14-argument constructor gives `isEnabled()` false and the column gets 0, and nothing can change that. With the new lines, calling `setEnabled(true)` on that entry makes `isEnabled()` true, so the column would get 1. Building with the new overload and passing `true` as the last argument gives true straight away. Passing `false` gives the same state as the old constructor. The existing 12- and 14-argument constructors still leave the flag false, so current callers see no difference.

A test should pin down four things. The two existing constructors still yield `isEnabled()` false. The new overload stores the boolean it is given. The setter can move the flag both ways. The overload copies every other value exactly as the 14-argument constructor does: `getStartTime` equals the timestamp, `getFileCount` returns flags, and `getFileCountValue` returns fileCount.

@@ -33,7 +33,8 @@
     private int state;
     private long timeoutMillis;
     /**
-     * No code in this class assigns enabled, so isEnabled returns false for every instance.
+     * Whether the report of this scan has been sent to the server. It stays false unless the
+     * constructor that takes it or setEnabled sets it.
      */
     private boolean enabled = false;
 
@@ -87,6 +88,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the full constructor, plus whether the report has already been sent to the server.
+     */
+    public ScanConfig2(int type, int maxFiles, long timestamp,
+                       long timeoutMillis, int depth, int fileCount,
+                       int scanId, int priority, int progress,
+                       int errorCount, int state,
+                       long size, String path, int flags, boolean enabled) {
+        this(type, maxFiles, timestamp, timeoutMillis, depth, fileCount,
+                scanId, priority, progress, errorCount, state, size, path, flags);
+        this.enabled = enabled;
+    }
+
     public int getMaxFiles() {
         return maxFiles;
     }
@@ -121,6 +135,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Marks whether the report of this scan has been sent to the server.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
